The interaction-message list gives no trace of what it asked the server for or what came back. A null response is dropped silently. A non-200 code shows only a short toast. An empty page looks the same as a failed one. After a failed load-more, the page counter has already moved on, so the next load-more silently skips a page. Tapping a row whose group id is missing opens a chat screen with nothing to show.

I want each request, response and row tap to leave a log entry (page, mode, code, item count, group id), so these cases can be told apart from logcat. What users see must not change.

The fragment loads pages of interaction messages through XinxiguanliHttpDao.getHudong. It passes the page as text and a single shared mHttpCallback. The refresh listener sets mIsRefresh to true and mPage to 1 before the call. The load-more listener sets mIsRefresh to false and adds 1 to mPage before the call. When onSuccess runs, it reads mIsRefresh to decide between setNewData and addData. None of these steps writes to the log.

Diagnosing the list from the outside is therefore guesswork. A null response returns on its first line without a word. A non-200 code produces a toast that disappears in a couple of seconds and is never recorded. A successful but empty page calls setNewData or addData with nothing, and on screen that looks the same as a request that never came back. Both listeners also close their animations after a fixed 2000 ms whatever the request does, so the header and footer give no sign of the outcome either.

The page counter has a real trap in it. onLoadMore increments mPage before the request. The comment above the non-200 branch says the list and mPage keep their values. So if load-more for page 3 gets a non-200 code, mPage stays at 3 and the next load-more asks for page 4. Page 3 is never shown and nothing says so. I am not changing that behaviour here, because that would be a separate fix with its own consequences. But the log should say it plainly when it happens, so whoever reads it knows a gap has opened.

The click path also deserves a trace. onSimpleItemClick puts item.getAplant_gr_id() into the intent for ChartListActivity. If the id comes back empty or null from the server, the chat screen opens with nothing useful and the list side gives no clue. I only want to log the position and id, and warn when the id is empty. I do not know the declared type of getAplant_gr_id. Concatenating it with "" works for a String, a number or null, and gives "null" for a null reference. So I check that text against "" and "null" instead of comparing the value to null directly, which would not compile if the field is a primitive.

For the logging itself I use android.util.Log with a private TAG constant. It is part of the platform and needs only an import. The file already pulls helpers from blankj's utilcode, but I would rather not rely on the exact signatures of another of its classes when the platform logger does the job. Requests and successful pages log at debug level. Null bodies, non-200 codes, a skipped page after a failed load-more and a missing group id log as warnings. An empty load-more page logs as info, since it most likely just means the end of the data.

In the callback I keep the order and effect of every existing statement. The null check still returns, and the non-200 branch still shows the same toast and returns. The success branch still calls setNewData in refresh mode and addData otherwise, with the same list object. I pull response.getData() into a local List so I can log its size and whether it was null, and then pass that same reference on. setNewData takes a List and addData takes a collection, so the data is probably a List of HudongBean.Data and the local declaration should compile. This needs a java.util.List import.

Some fields only say anything useful at response time. The callback is shared and reads mPage and mIsRefresh when the response arrives, not when the request left. A quick refresh followed by a load-more can make a response carry the wrong mode. I cannot tie a response to its request without changing the dao or creating a callback per request, and that is beyond diagnostics. What I can do is log the page and mode at request time in both listeners, and log the page and mode the callback sees on arrival. If the two lines disagree, the logcat shows the overlap. A small helper that returns "refresh" or "load more" from mIsRefresh keeps the messages consistent.

For the load-more request I also log how many items the adapter holds before the call, using mAdapter.getData().size(). Together with the count in the response, that shows whether the list grew by as much as the server sent.

Take an example. On first display, autoRefresh fires onRefresh, so mPage is 1 and the mode is refresh. Suppose the server returns code 200 with ten items. Today the list fills and nothing is logged. With the new lines the log shows "refresh: requesting page 1" and then "page 1 (refresh) returned 10 items". The list shows the same ten rows as before.

A second example covers the trap. After that first page the user pulls up twice, and the second pull gets code 500 with message "busy". Today mPage goes 2, then 3, the toast shows "busy", and the next pull requests page 4 with no record of page 3 missing. With the new lines the log shows "load more: requesting page 3, list has N items", then a warning "getHudong failed for page 3 (load more): code=500 message=busy", then a warning that page 3 was not loaded and the next load more asks for page 4. The toast, the list and mPage behave exactly as before.

Edge cases: data may be null on a 200 response, and I log it as "null data" rather than as zero items, so the two can be told apart. Behaviour there is unchanged, whatever addData does with null. The null-response branch keeps its early return. It logs the page and mode, since that is the only context available. The comment above the non-200 branch changes to say the message is shown and logged, because "only shows" would no longer be true. The empty second OnItemClickListener and the convert method stay as they are. Logging inside convert would fire on every bind and drown the useful lines. Nothing visible to XinxiGuanliActivity changes: the fragment is still built with no arguments and still shows the same RecyclerView.

A test should check that the adapter contents after a 200 response in each mode are the same as today. It should also check that a non-200 load-more leaves mPage incremented and the list unchanged, so the logging cannot quietly change either. Under Robolectric, a test could go further and assert that ShadowLog records the "failed for page" warning for the given page.

@@ -10,6 +10,7 @@
 package com.branezo.ui.me.xinxiguanli;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,11 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class HudongguanliFragment extends BaseFragment {
+
+    private static final String TAG = "HudongguanliFragment";
 
     @ViewInject(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -108,6 +113,12 @@
 
                 // The cast holds because this adapter only ever receives HudongBean.Data items.
                 HudongBean.Data item = (HudongBean.Data) adapter.getItem(position);
+                String groupId = "" + item.getAplant_gr_id();
+                Log.d(TAG, "open chat for position " + position + ", aplant_gr_id=" + groupId);
+                if ("".equals(groupId) || "null".equals(groupId)) {
+                    Log.w(TAG, "row at position " + position
+                            + " has no aplant_gr_id; chat opens without a group id");
+                }
                 Intent intent = new Intent(getActivity(),ChartListActivity.class);
                 intent.putExtra("aplant_gr_id",item.getAplant_gr_id());
                 startActivity(intent);
@@ -134,6 +145,7 @@
                 refreshLayout.finishRefresh(2000);
                 mIsRefresh = true;
                 mPage = 1;
+                Log.d(TAG, "refresh: requesting page " + mPage);
                 XinxiguanliHttpDao.getInstance().
                         getHudong(mPage + "", mHttpCallback);
             }
@@ -146,6 +158,8 @@
                 refreshLayout.finishLoadMore(2000);
                 mIsRefresh = false;
                 mPage += 1;
+                Log.d(TAG, "load more: requesting page " + mPage
+                        + ", list has " + mAdapter.getData().size() + " items");
                 XinxiguanliHttpDao.getInstance().
                         getHudong(mPage + "", mHttpCallback);
             }
@@ -160,19 +174,48 @@
         @Override
         public void onSuccess(HudongBean response) {
 
-            if (response == null) return;
-
-            // A non-200 code only shows the server message. The list and mPage keep their values.
+            if (response == null) {
+                Log.w(TAG, "getHudong returned no response for page " + mPage
+                        + " (" + modeLabel() + ")");
+                return;
+            }
+
+            // A non-200 code only shows and logs the server message. The list and mPage keep
+            // their values.
             if (response.getCode() != 200) {
+                Log.w(TAG, "getHudong failed for page " + mPage + " (" + modeLabel() + "): code="
+                        + response.getCode() + " message=" + response.getMessage());
+                if (!mIsRefresh) {
+                    Log.w(TAG, "page " + mPage + " was not loaded; the next load more asks for page "
+                            + (mPage + 1));
+                }
                 ToastUtils.showShort(response.getMessage());
                 return;
             }
 
+            List<HudongBean.Data> data = response.getData();
+            if (data == null) {
+                Log.w(TAG, "page " + mPage + " (" + modeLabel() + ") returned null data");
+            } else {
+                Log.d(TAG, "page " + mPage + " (" + modeLabel() + ") returned "
+                        + data.size() + " items");
+                if (data.isEmpty() && !mIsRefresh) {
+                    Log.i(TAG, "page " + mPage + " is empty; no more interaction messages");
+                }
+            }
+
             if (mIsRefresh) {
-                mAdapter.setNewData(response.getData());
+                mAdapter.setNewData(data);
             }else {
-                mAdapter.addData(response.getData());
+                mAdapter.addData(data);
             }
         }
     };
+
+    /**
+     * Names the mode the shared callback will apply, for log messages only.
+     */
+    private String modeLabel() {
+        return mIsRefresh ? "refresh" : "load more";
+    }
 }
